The photo-proof test checks only the toast when saving is refused for a missing shop or a missing photo. A refusal that closed the dialog or still sent a proof row would go unnoticed. The test should pin down that refusals keep the dialog open and store nothing.

In the photo-proof test, the first save has no shop and the second has no photo. After each one the test asserts only the toast text, "Tolong Pilih Toko" and then "Tolong Ambil Foto". The comment says saving checks the shop first and the photo second. Neither check confirms that the refusal actually stops the save. Take an app that shows the toast but still dismisses the dialog, or still posts a row without a shop or photo. The test would keep going with a closed dialog, and the later waitFor on !proof.isShowing() would already be true before the real send finished. Worse, the final read takes server.store.table("foto_bukti_barang").get(0). If an early refused save had stored a row, get(0) would return that stray row, not the complete proof. The failure would then show up as a confusing mismatch on kode_toko or keterangan, far from its cause.

I want the refusal itself asserted where it happens. After each refused save, the test should check that proof.isShowing() is still true and that the foto_bukti_barang table is still empty. The attendance test already does something similar: after the check-out refusal it asserts that kehadiran holds nothing for "pulang". So this follows an existing habit in the file rather than inventing a new one. Both checks use only assertTrue and calls the test already makes on the same objects, so no import is needed.

Two examples. Suppose the no-shop save wrongly sends a row with an empty kode_toko. Today the test fails only at the end, when get(0) yields an empty shop where "TK005" is expected. With the new assertions it fails right after "Tolong Pilih Toko", on the empty-table check. Now suppose the no-photo refusal dismisses the dialog. Today the final !proof.isShowing() wait passes at once. With the new assertions, proof.isShowing() fails right after "Tolong Ambil Foto".

The table call probably returns an empty list when no rows exist yet, since the test already indexes it with get(0). I also update the comment about the two refusals so it says what is now checked.

@@ -263,8 +263,11 @@
         openRow(list, "Gudang Cimahi").findViewById(R.id.btn_foto).performClick();
         Dialog proof = ShadowDialog.getLatestDialog();
         proof.findViewById(R.id.simpan).performClick();
-        // Saving checks the shop first and the photo second, each refusal with its own toast.
+        // Saving checks the shop first and the photo second. Each refusal shows its own toast,
+        // keeps the dialog open and sends nothing.
         assertEquals("Tolong Pilih Toko", ShadowToast.getTextOfLatestToast());
+        assertTrue(proof.isShowing());
+        assertTrue(server.store.table("foto_bukti_barang").isEmpty());
 
         // The shops for a pick-up only.
         tap(proof.findViewById(R.id.toko));
@@ -276,6 +279,9 @@
         assertEquals("CV Kacang Garing", text(proof, R.id.toko));
         proof.findViewById(R.id.simpan).performClick();
         assertEquals("Tolong Ambil Foto", ShadowToast.getTextOfLatestToast());
+        // A shop alone is not enough: the dialog is still open and no proof row exists yet.
+        assertTrue(proof.isShowing());
+        assertTrue(server.store.table("foto_bukti_barang").isEmpty());
 
         File photo = File.createTempFile("bukti", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
